The row binding in the online song list adapter is harder to follow than it needs to be. The adapter keeps the glow view of whichever row it bound last as a field, though that value only matters inside a single getView call. getView also carries an empty if-branch, an unused local copied from the tag field, a needless temporary for the inflated row, and a long nested block that fills the row. Please untangle this so that recycling and binding each read plainly. Rows must look and behave exactly as they do now.

getView does two jobs. It gets a row, either by inflating dialog_addsongdata_sk90xx_del and storing the ViewDelSong and the GlowViewOnline as keyed tags, or by reading those tags back from a recycled view. It then fills the row from the SongItem at the given position. Both jobs sit in one method, and the filling part is buried two levels deep, under a null check on myGroupSong and an if/else whose if-branch is empty.

The glow view is the clearest oddity. It is a private field, glowView, with a comment saying it holds the glow view of the row bound most recently, not one per row. getView writes it in both branches, reads it in the inflate branch to store it as a tag, and reads it once more to call setActive(false). Nothing else in the adapter uses it, and the next getView call overwrites it before any read. So it is per-call state kept in the adapter for no reason. A reader has to check that no other method depends on "the last glow view", and the field holds a reference to one row's view after that row has scrolled away. A local variable in getView says what it is: the glow view of the row being bound now.

The other noise is small but adds up. "String index = this.tag;" sets a local that is never read. The condition "position >= this.songs.size()" guards an empty block, and all the real work sits in the else. In the inflate branch the row is first assigned to rownView and then copied into ttView, which gains nothing. And inList starts as false and is set to true inside an if, where it could simply be computed from indexInList.

My plan is to keep the recycling half of getView where it is, with both glow references made local, and to move the filling into a private method that takes the row's ViewDelSong, its GlowViewOnline, the position and the SongItem. getView then reads as: get the row's two views, and if there is a ViewDelSong and the position is inside songs, bind it. The two guards merge into one condition, "myGroupSong != null && position < this.songs.size()". That is exactly the negation of the old empty branch combined with the old outer check, so the set of calls that bind something does not change.

I also considered a view-holder object stored under one untagged setTag. That would remove the paired keyed tags, but the class comment describes recycling through keyed view tags, and the tag keys are ids that other code might also read. Changing how rows are tagged is a separate decision with its own risk. Keeping the two keyed tags leaves recycled rows interchangeable with ones made before the change, which matters for views already in the list while it is in use.

Another option was to leave the field and only tidy the branching. But the field is the one piece that misleads about ownership, and once binding moves into its own method, passing the glow view as a parameter is the natural way to hand it over. A field read inside a helper would hide that dependency again.

Inside the new method the order of calls stays exactly as now. It gets the application context, calls getPlaylistIndex, calls setActive(false) on the glow, then setTypeface, setOrdinarilyPlaylist with indexInList + 1, the singer, musician and id setters, setSubtitle with inList and titleSpan, setIcons with the eleven drawables in their current argument order, then bind, then a new SongCheckListener for this adapter and this song. ViewDelSong may well react to the order of these setters, for example when setSubtitle depends on earlier state, so I keep them one for one. inList becomes "indexInList != -1", which gives the same value in every case.

Two examples. With a list of three songs and position 3, the present code passes the null check, reads this.tag into index, hits the empty branch and returns ttView unchanged. The new code evaluates "3 < 3" as false, skips binding and returns ttView unchanged. With position 0, where getPlaylistIndex returns 4 for that song, both versions call setActive(false), set ordinal 5, pass inList true to setSubtitle and attach a fresh listener for songs.get(0). If it returns -1, both set ordinal 0 and pass inList false.

There are edge cases to keep. If the recycled view lacks the tags, myGroupSong comes back null and nothing is bound, as before. If the ViewDelSong exists but the GlowViewOnline tag is missing, the current code throws on setActive. The new method calls setActive on the parameter at the same point, so it throws in the same way. I do not add a guard there, because a silent skip would hide a broken layout. The comment about recycled views coming from this adapter stays true. The comment about positions at or past the end moves to sit above the merged condition, where it still describes the behaviour.

Nothing outside the adapter changes. The constructor signature, setListener and the package-private listener field stay as they are. So the fragment that builds the adapter with "DEL" and the dialog that builds it with "ONLINE" compile and behave as today. The tag and sourceName fields remain. tag is no longer read by getView, but it is harmless and I am not removing fields just because they look unused.

A test should pin down the observable contract rather than the layout. For a position equal to songs.size() the returned view is the one passed in, and no setter runs on its ViewDelSong. For a song in the playlist at index 4, setOrdinarilyPlaylist receives 5 and setSubtitle receives inList true. For a song not in the playlist it receives 0 and false. setActive(false) runs on the glow view of the row being bound, not on some earlier row. After rebinding a recycled row to a different song, toggling its check should reach the listener with the new song, not the old one.

@@ -46,11 +46,6 @@
     private Drawable ktvNoteIcon;
     private Drawable ktvVideoIcon;
 
-    /**
-     * Holds the glow view of the row bound most recently, not one per row.
-     */
-    private GlowViewOnline glowView = null;
-
     public SongAdapter(Context mContext, ArrayList<SongItem> allSongs, String sourceName) {
         super(mContext, R.layout.touch_item_song_list, allSongs);
         Resources resources = mContext.getResources();
@@ -80,6 +75,7 @@
     public final View getView(int position, View ttView, ViewGroup parent) {
 
         ViewDelSong myGroupSong;
+        GlowViewOnline glowView;
 
         // Only a fresh row is inflated; its two child views are stored as keyed tags so a recycled
         // row gets them back without findViewById.
@@ -87,56 +83,52 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent the inflater applies no layout parameters from a parent to the
             // row root.
-            View rownView = inflater.inflate(R.layout.dialog_addsongdata_sk90xx_del, null);
-
-            ttView = rownView;
+            ttView = inflater.inflate(R.layout.dialog_addsongdata_sk90xx_del, null);
             myGroupSong = (ViewDelSong) ttView.findViewById(R.id.myGroupSong);
-            this.glowView = (GlowViewOnline) ttView.findViewById(R.id.GlowView);
+            glowView = (GlowViewOnline) ttView.findViewById(R.id.GlowView);
             ttView.setTag(R.id.myGroupSong, myGroupSong);
             ttView.setTag(R.id.GlowView, glowView);
         } else {
             // A recycled view must have been created by this adapter, or these tags are missing
             // and the casts and glowView calls below fail.
             myGroupSong = (ViewDelSong) ttView.getTag(R.id.myGroupSong);
-            this.glowView = (GlowViewOnline) ttView.getTag(R.id.GlowView);
+            glowView = (GlowViewOnline) ttView.getTag(R.id.GlowView);
 
         }
 
-        if (myGroupSong != null) {
-            String index = this.tag;
-            // A position at or past the end of songs leaves the row's content as it was and
-            // returns the view unchanged.
-            if (position >= this.songs.size()) {
-            } else {
-                SongItem song = this.songs.get(position);
-                MyApplication myApplication = ((MyApplication) this.context.getApplicationContext());
-                boolean inList = false;
-                // getPlaylistIndex returns -1 for a song outside the playlist; index 4 would be
-                // shown as ordinal 5.
-                int indexInList = myApplication.getPlaylistIndex(song);
-                if (indexInList != -1) {
-                    inList = true;
-                }
-                // The glow is reset on every bind, so a recycled row does not keep the previous
-                // song's glow.
-                this.glowView.setActive(false);
-                myGroupSong.setTypeface(this.typeface);
-                // 1-based position in the application's list, 0 when the song is not in it
-                myGroupSong.setOrdinarilyPlaylist(indexInList + 1);
-                myGroupSong.setIdSinger(song.trackIds);
-                myGroupSong.setNameSinger(song.query.text);
-                myGroupSong.setIdMusician(song.trackOrders);
-                myGroupSong.setNameMusician(song.request.text);
-                myGroupSong.setIdSong(String.valueOf(song.songId));
-                myGroupSong.setSubtitle(song.subtitle, inList, song.titleSpan);
-                myGroupSong.setIcons(this.checkIcon, this.checkInactiveIcon, this.firstRankIcon, this.favouriteActiveIcon, this.favouriteIcon, this.vocalIcon, this.remixIcon, this.newMidiIcon, this.ktvNoteIcon, this.userIcon, this.ktvVideoIcon);
-                myGroupSong.bind(position, song);
-                // A new listener each bind makes check changes refer to the song now shown rather
-                // than the row's earlier song.
-                myGroupSong.setOnViewDelListener(new SongCheckListener(this, song));
-            }
-
+        // A position at or past the end of songs leaves the row's content as it was and
+        // returns the view unchanged.
+        if (myGroupSong != null && position < this.songs.size()) {
+            bindRow(myGroupSong, glowView, position, this.songs.get(position));
         }
         return ttView;
     }
+
+    /**
+     * Fills one row with the given song and attaches a check listener for that song.
+     */
+    private void bindRow(ViewDelSong myGroupSong, GlowViewOnline glowView, int position, SongItem song) {
+        MyApplication myApplication = ((MyApplication) this.context.getApplicationContext());
+        // getPlaylistIndex returns -1 for a song outside the playlist; index 4 would be
+        // shown as ordinal 5.
+        int indexInList = myApplication.getPlaylistIndex(song);
+        boolean inList = indexInList != -1;
+        // The glow is reset on every bind, so a recycled row does not keep the previous
+        // song's glow.
+        glowView.setActive(false);
+        myGroupSong.setTypeface(this.typeface);
+        // 1-based position in the application's list, 0 when the song is not in it
+        myGroupSong.setOrdinarilyPlaylist(indexInList + 1);
+        myGroupSong.setIdSinger(song.trackIds);
+        myGroupSong.setNameSinger(song.query.text);
+        myGroupSong.setIdMusician(song.trackOrders);
+        myGroupSong.setNameMusician(song.request.text);
+        myGroupSong.setIdSong(String.valueOf(song.songId));
+        myGroupSong.setSubtitle(song.subtitle, inList, song.titleSpan);
+        myGroupSong.setIcons(this.checkIcon, this.checkInactiveIcon, this.firstRankIcon, this.favouriteActiveIcon, this.favouriteIcon, this.vocalIcon, this.remixIcon, this.newMidiIcon, this.ktvNoteIcon, this.userIcon, this.ktvVideoIcon);
+        myGroupSong.bind(position, song);
+        // A new listener each bind makes check changes refer to the song now shown rather
+        // than the row's earlier song.
+        myGroupSong.setOnViewDelListener(new SongCheckListener(this, song));
+    }
 }
